RepeatedMessage2 can only be written out whole: its elements followed by whatever unknown bytes came along when it was parsed. A caller that wants to pass on just the elements of field 1, for instance to a receiver that should get nothing this class does not model, has no way to ask for that, and no way to learn how many bytes it would take. Let callers write the elements alone and get the exact size of that output beforehand. The normal full write and its reported size must stay exactly as they are.

The message carries two kinds of content: the elements of field 1 in items, and the bytes in unknownFields. Today both leave together. writeTo loops over items, calls writeMessage with field number 1 for each, and then always finishes with writeBytes(unknownFields). computeSize follows the same shape: it sums messageSize over the elements and adds unknownFields.size() to the sum before storing it in memoizedSize.

That is the right default, since the comment in writeTo gives the reason: fields this class does not model should survive a parse followed by a write. The gap is that nothing else is on offer. The element sum exists only as the local i2 inside computeSize, and the element loop exists only inside writeTo, so neither half can be used without the unknown bytes. The unknown bytes can also grow, because MessageListBuilder concatenates the unknown fields of a message it merges in.

A caller could work around this by copying the loop, as items is public, and summing CodedWriter.messageSize by hand. That puts the field number and the cast to MessageItem in a second place, and any slip between the caller's sum and the caller's loop gives a size that does not match the bytes. The knowledge of how field 1 is sized and written belongs here, so I want it exposed from here as a pair: computeItemsSize for the count and writeItemsTo for the output.

Another route is a boolean argument on writeTo and computeSize. I don't like it, because both are overrides and would need to keep their present signatures anyway, and a bare true or false at a call says little about what is dropped. A third route is to hand back a second message with empty unknown fields and write that one. It works, but it builds an object merely to leave out one final writeBytes call. Two named methods state the choice plainly and touch no state beyond a cached number.

I also don't want two copies of each loop in this class. So the element loop moves out of computeSize into computeItemsSize, and computeSize becomes unknownFields.size() plus that result. In the same way writeTo calls writeItemsTo and then writes the unknown bytes. The full form is then by construction the element form plus the tail, and the two cannot drift apart if the way field 1 is written ever changes.

Take a message with two elements for which messageSize returns 7 each, and 5 bytes of unknown fields. At present computeSize gives 14 + 5 = 19 and writeTo emits the two elements and then the 5 bytes; the 14 is never available to anyone. Afterwards computeSize still gives 19 and writeTo still emits the same content in the same order, while computeItemsSize gives 14 and writeItemsTo emits only the two elements. With no elements and the same 5 unknown bytes, computeSize is 5 both before and after, computeItemsSize is 0, and writeItemsTo writes nothing at all.

The element sum gets its own memoized field, memoizedItemsSize, starting at -1 like its neighbour. The empty case shows why -1 is the correct marker: 0 is a real answer and has to count as already computed. Keeping the value matters a little here, since writeTo now reaches the sum twice, once through computeSize and once through writeItemsTo, and the elements should not be measured a second time for that. The cache has the same limit as the existing one: if items were replaced after a size had been taken, both numbers would be stale. I accept that, as it is no new kind of restriction.

One order question is worth keeping straight. writeTo calls computeSize before the first element goes out, and that stays. writeItemsTo makes the matching call to computeItemsSize before its own loop, so a direct caller gets the same order of work as a full write: sizes first, bytes second.

There is a boundary I want the documentation to admit. Only the unknown fields held by this message are left out. Each element still goes through writeMessage exactly as before, so any unknown bytes an element holds itself are probably written along with it. Stripping those would need support in the element class, and promising it here would be wrong. The header comment and a comment on unknownFields should say which of the two writes includes them.

A test should pin the relation between the halves: for a message with elements and unknown bytes, computeItemsSize equals computeSize minus unknownFields.size(), and the output of writeItemsTo has exactly that length and is a prefix of what writeTo produces. It should ask for the two sizes in both orders, since each has its own cache. The empty message with unknown bytes deserves a case, and so does a message with no unknown bytes, where both writes should give identical output.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite style message with one repeated message field, number 1, parsed with
  * ProtoMessageOptions.PARSER, plus the unknown fields met while parsing. The stream constructor
- * fills both. isInitialized and computeSize cache their answers in the memoized fields. writeTo
- * calls computeSize before writing each element and then the unknown bytes. Parsed lists are
- * unmodifiable, so changes go through the builders from newBuilder or toBuilder.
+ * fills both. isInitialized, computeSize and computeItemsSize cache their answers in the memoized
+ * fields. writeTo calls computeSize before writing each element and then the unknown bytes.
+ * writeItemsTo writes the elements alone, and computeItemsSize gives the size of that output.
+ * Parsed lists are unmodifiable, so changes go through the builders from newBuilder or toBuilder.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final MessageParser2 PARSER = new MessageParser2(10);
     public static final RepeatedMessage2 DEFAULT_INSTANCE = new RepeatedMessage2();
     public List items;
+    /**
+     * Bytes of the fields this class does not model. writeTo and computeSize include them;
+     * writeItemsTo and computeItemsSize leave them out.
+     */
     public final ByteBlock unknownFields;
     /**
      * -1 means not yet checked, 0 means some element was uninitialized, and 1 means every element
@@ -23,6 +28,11 @@
      */
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
+    /**
+     * Size of the elements without the unknown fields. -1 means not yet computed, and 0 is a valid
+     * answer for an empty list.
+     */
+    public int memoizedItemsSize = -1;
     
     static {
         // The no-argument constructor leaves items null, so the shared default instance gets the
@@ -133,13 +143,26 @@
         if (i != -1) {
             return i;
         }
+        // The unknown fields count toward the size, because writeTo emits them too.
+        memoizedSize = unknownFields.size() + computeItemsSize();
+        return memoizedSize;
+    }
+    
+    /**
+     * Returns the number of bytes writeItemsTo emits, which is computeSize without the unknown
+     * fields of this message.
+     */
+    public final int computeItemsSize() {
+        int i = memoizedItemsSize;
+        if (i != -1) {
+            return i;
+        }
         int i2 = 0;
         for (int i3 = 0; i3 < items.size(); i3++) {
             i2 += CodedWriter.messageSize(1, (MessageItem) items.get(i3));
         }
-        // The unknown fields count toward the size, because writeTo emits them too.
-        memoizedSize = unknownFields.size() + i2;
-        return memoizedSize;
+        memoizedItemsSize = i2;
+        return memoizedItemsSize;
     }
     
     @Override
@@ -162,14 +185,25 @@
     public final void writeTo(CodedWriter codedOutputStream) {
         // Called only to fill memoizedSize; the returned value is ignored.
         computeSize();
-        for (int i = 0; i < items.size(); i++) {
-            codedOutputStream.writeMessage(1, (MessageItem) items.get(i));
-        }
+        writeItemsTo(codedOutputStream);
         // Unknown fields are written last, so fields this class does not model survive a parse
         // followed by a write.
         codedOutputStream.writeBytes(unknownFields);
     }
     
+    /**
+     * Writes the elements of field 1 and leaves out the unknown fields of this message. Each
+     * element is written as writeTo writes it, so whatever an element itself carries is kept.
+     * The output is computeItemsSize bytes long.
+     */
+    public final void writeItemsTo(CodedWriter codedOutputStream) {
+        // Called only to fill memoizedItemsSize; the returned value is ignored.
+        computeItemsSize();
+        for (int i = 0; i < items.size(); i++) {
+            codedOutputStream.writeMessage(1, (MessageItem) items.get(i));
+        }
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
